Show the customer's details on the review screen of the internet bill payment. At the moment the rows listed there are about money only: the transaction amount and, when one applies, a service charge. The account holder's name, the customer's mobile number, an outstanding due and an accepted advance payment are all sent with the payment, yet none has a row to check first. List each of them ahead of the amounts, leaving out any that is blank or does not apply. Show the mobile number with its country prefix. Amounts, charges and what is sent must stay the same.

The review step is the last point at which whoever takes the payment can stop it. When onGettingCashBackInfo runs, it parses the amount, creates an empty infoList and puts the transaction amount in as the first row. Its comment describes one further row, the service charge, which appears when the payer is 0 and the charge is valid. So the listed rows answer how much is being paid, but not for whom or on what footing.

The payment itself carries more than that. onTransactionReviewSuccess passes hasDue, acceptAdavancePayment, customerMobileNumber and fullName to the presenter along with the amount. Each of those is already held in a field of the fragment when the review is built, provided the callbacks run in their usual order. Nothing new has to be fetched; the values only need to be put in front of the user before they are sent.

The mobile number is the one most worth showing. It is typed by hand, and a wrong digit can still give a number of the right length and shape, so validation probably lets it through. The account name matters in a similar way: if the username belongs to somebody else, the name is the quickest way to notice. Both mistakes are cheap to correct at the review and awkward afterwards.

I build the rows from the same fields the payment call reads, not from the input widgets. Reading coiNumber again would usually give the same text, but it would be a second source, and the review would then only probably match the request. With customerMobileNumber and fullName used in both places, what is confirmed is what goes out, apart from presentation: the name is sent with underscores for spaces, and I show it with its spaces.

Another route would be to put more keys into the information bundle that goes with the review. I decide against it, because the review screen would have to know about those keys, and that reaches beyond this fragment. The list of TransactionReviewInfoItemViewModel rows already takes arbitrary label and value pairs, so extra rows need nothing from the screen except that it draws what it is given. I pass false for both trailing flags, just as the amount row does.

For position, I put the customer rows first and leave the amount and any charge after them in their present order. It reads naturally as who, then how much, and it keeps the amounts next to each other. Placing the details between the amount and the charge would split two figures that belong together. The one assumption is that the review screen does not treat the first row specially, which still has to be checked on a device.

Take a cash-back amount of "500", a fullName of "Test Account", a customerMobileNumber of "9800000000", hasDue true and acceptAdavancePayment false. Under the present lines the first row is the transaction amount with "Rs 500", and nothing precedes it. Under the new lines the list starts with Account Name "Test Account", then Customer Mobile "977-9800000000", then Outstanding Due "Yes", and only then "Rs 500". totalPaying is 500.0 at that point in both cases, since the new rows never touch it.

Now take the same amount with an empty name, an empty mobile number and both flags false. The present lines start with "Rs 500", and the new ones do too, because every detail row is skipped. That matters because these values can legitimately be absent: a label with nothing beside it would look like a fault. The skipping lives in one small method, addReviewRow, which ignores a null value or one made only of spaces.

The mobile number needs slightly more care, because it gets a prefix. If I joined "977-" to an empty string, the result would no longer be blank and addReviewRow would show a lone prefix. So getReviewMobileNumber tests the raw value first and returns an empty string when there is no number. It also trims what it shows, while customerMobileNumber itself is left untouched and reaches the presenter as it does today.

The prefix is currently a literal in the setFocusChangeListener call for the mobile field. Writing it out a second time for the review would invite the two to drift apart, so I give it one name, MOBILE_NUMBER_PREFIX, and use it in both places. The value passed to the field is identical, so the input behaves as before. I do not run the number through any other formatting, because the user should recognise exactly the digits they typed.

The two flags get rows only when they are true. It is tempting to print "No" for a false hasDue, but a boolean read from a bundle is also false when its key is missing, and a firm "No" would then claim something nobody has stated. Leaving the row out makes no claim. For the advance payment I use the value "Accepted", which stays close to the name of the flag and does not suggest that an amount has already been taken in advance.

The labels are plain constants in the class, since this code already mixes resource strings with literals. I considered reusing the string resource that labels the mobile input, but its name calls it a placeholder, and its wording may suit an empty field better than a filled row. Adding new string resources would be tidier for translation, but it would spread a small feature over other files, and the constants are easy to move later.

Some comments have to follow. The overview at the top says the review is shown and the payment uses the stored fields; it should now say that the review reads them as well, because running the callbacks out of order could display details of an earlier bill. The comment on onGettingCashBackInfo gains a sentence about the detail rows, and the two flags get a note that they are both displayed and sent. As far as I know, other code only constructs this fragment or calls onfabClicked, and neither is affected.

A test should pin the list handed to the review. With all four details present it should expect four rows ahead of the amount, in the order name, mobile, due, advance. With none present the amount should come first. Separate cases should cover a name of only spaces, an empty mobile number giving no lone prefix, and each flag on its own. It should also confirm that the presenter still receives the unprefixed number, since the prefix exists only for display.

@@ -4,8 +4,10 @@
  * asks for bill info, and navigateToConfirmWorldLinkScreen opens the confirm screen with the
  * returned bill. When the PIN arrives, onPinReceivedSuccessfully copies the bill data from its
  * bundle into fields and requests cash-back info. onGettingCashBackInfo then fills in the total
- * and shows a review screen, and onTransactionReviewSuccess pays using those stored fields. The
- * shared fields are therefore only complete when these callbacks run in this order.
+ * and shows a review screen that lists the customer's details from those fields ahead of the
+ * amounts, and onTransactionReviewSuccess pays using the same stored fields. The shared fields are
+ * therefore only complete when these callbacks run in this order. Otherwise the review could show
+ * details of an earlier bill.
  */
 package com.velvivan.imepaymerchant.features.internet.worldlink;
 
@@ -61,6 +63,22 @@
 public class WorldLinkUserInputFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener, WorldLinkUserInputFragmentContract,
         RecentConfiguration.IRepeatClickListner , WidgetValidator.WidgetValidatorListener, TransactionReviewFragmentV3.TransactionReviewListener {
 
+    /**
+     * Country prefix given to the mobile field and repeated in front of the number on the review
+     * screen, so both places present it the same way.
+     */
+    private static final String MOBILE_NUMBER_PREFIX = "977-";
+
+    /**
+     * Labels and values of the review rows that describe the customer and the bill.
+     */
+    private static final String REVIEW_LABEL_ACCOUNT_NAME = "Account Name";
+    private static final String REVIEW_LABEL_MOBILE = "Customer Mobile";
+    private static final String REVIEW_LABEL_DUE = "Outstanding Due";
+    private static final String REVIEW_LABEL_ADVANCE = "Advance Payment";
+    private static final String REVIEW_VALUE_DUE = "Yes";
+    private static final String REVIEW_VALUE_ADVANCE = "Accepted";
+
     @BindView(R.id.fab)
     CustomFloatingButton fab;
     @BindView(R.id.recentContainer)
@@ -98,6 +116,10 @@
      * built without one.
      */
     String payingAmount, chargeAmountValue;
+    /**
+     * Read from the PIN bundle. Each one is listed on the review screen when it is true, and both
+     * are sent unchanged with the payment request.
+     */
     private boolean hasDue, acceptAdavancePayment;
     private WidgetValidator validator;
 
@@ -193,7 +215,7 @@
         coiCustomerId.configureEditText(InputType.TYPE_CLASS_TEXT, 50, EditorInfo.IME_ACTION_NEXT);
         coiNumber.setHelperTextAndHintText(getResources().getString(R.string.placeholder_customer_mobile_number), getContext().getResources().getString(R.string.enter_customer_address));
         coiNumber.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_DONE);
-        coiNumber.setFocusChangeListener(coiNumber.getEditText(), coiNumber, "977-");
+        coiNumber.setFocusChangeListener(coiNumber.getEditText(), coiNumber, MOBILE_NUMBER_PREFIX);
 
         validator.registerWidgetForValidation(R.id.coi_customerId);
         validator.registerWidgetForValidation(R.id.coi_number);
@@ -415,7 +437,8 @@
      * The local amount hides the field of the same name, so the payment still uses the amount from
      * the PIN bundle. For example, amount "500", payer 0 and a valid charge "10" give a charge row
      * and a total of 510.0. With any other payer the total stays 500.0. Double.parseDouble throws
-     * on non-numeric text.
+     * on non-numeric text. The rows describing the customer and the bill come before the amounts
+     * and have no effect on the total.
      */
     @Override
     public void onGettingCashBackInfo(CashBackInfoResponse cashBackInfoResponse) {
@@ -424,6 +447,9 @@
         String amount = cashBackInfoResponse.getAmount();
         totalPaying = Double.parseDouble(amount);
         List<TransactionReviewInfoItemViewModel> infoList = new ArrayList<>();
+
+        addCustomerRows(infoList);
+        addBillRows(infoList);
 
         infoList.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + cashBackInfoResponse.getAmount(), false, false));
         String charge;
@@ -459,6 +485,48 @@
     }
 
     /**
+     * Lists who the payment is for. Reads the same fields that the payment request uses, so the
+     * review matches what is sent. The name is shown with its spaces.
+     */
+    private void addCustomerRows(List<TransactionReviewInfoItemViewModel> infoList) {
+        addReviewRow(infoList, REVIEW_LABEL_ACCOUNT_NAME, fullName);
+        addReviewRow(infoList, REVIEW_LABEL_MOBILE, getReviewMobileNumber());
+    }
+
+    /**
+     * Lists the bill flags that are set. A false flag gets no row, because it is also false when
+     * the PIN bundle did not contain it.
+     */
+    private void addBillRows(List<TransactionReviewInfoItemViewModel> infoList) {
+        if (hasDue) {
+            addReviewRow(infoList, REVIEW_LABEL_DUE, REVIEW_VALUE_DUE);
+        }
+        if (acceptAdavancePayment) {
+            addReviewRow(infoList, REVIEW_LABEL_ADVANCE, REVIEW_VALUE_ADVANCE);
+        }
+    }
+
+    /**
+     * The mobile number is optional, so this is empty when none was entered and never a prefix on
+     * its own. For example, "9800000000" becomes "977-9800000000".
+     */
+    private String getReviewMobileNumber() {
+        if (customerMobileNumber == null || customerMobileNumber.trim().length() == 0) {
+            return "";
+        }
+        return MOBILE_NUMBER_PREFIX + customerMobileNumber.trim();
+    }
+
+    /**
+     * Adds one row to the review, or nothing when there is no value to show next to the label.
+     */
+    private void addReviewRow(List<TransactionReviewInfoItemViewModel> infoList, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            infoList.add(new TransactionReviewInfoItemViewModel(label, value.trim(), false, false));
+        }
+    }
+
+    /**
      * Stores only the amount and username. Nothing is written unless the favourite toggle is
      * selected.
      */
